Proofs can be listed when they have no reference, and deleted one at a time, but nothing works with the proofs that belong to one particular reference. Callers should be able to list the proofs stored under a given reference id, and to delete exactly those without touching any others. A missing or blank reference id must select nothing, so photos still lacking a reference are never deleted this way.

The stored entities already have a referenceId field, and the query I am extending tests it with isNull, or and isEmpty. That condition picks out the proofs whose reference is null or empty. Nothing beside it asks the opposite question, which proofs carry one particular value. Deleting has the same gap: removeProof takes a single PhotoAttachment and matches on its id, so a caller who wants to drop a group must first work out for itself which items are in it.

I add getProofsForReference, which goes through queryProofs like its neighbour and puts an equalTo condition on referenceId. The alternative is to fetch everything and compare references in Java, but that would build an attachment for every record just to throw most of them away. It would also depend on how the attachment exposes its reference, which I would have to check first. The query can name the field directly, as the existing condition does.

For deletion I add removeProofsForReference, which loops over that list and hands each item to removeProof. I could call deleteWhere with referenceId instead, but here it is only used with id, and whether it deletes every match or just the first still has to be checked. Going through removeProof keeps the matching on id and needs no such assumption. The price is one delete per proof, probably each in its own transaction, so a failure partway could leave some of the group behind. For a handful of photos I accept that.

Null and empty ids need a deliberate answer. Passed straight to equalTo, null would match records whose reference is null, so the delete would wipe photos that have no reference yet. I return an empty list for both values before any query runs, and the removal then has nothing to loop over. Take three records with references "A17", "B20" and null. Today the unreferenced query gives only the third, and there is no call that gives just the first. With the new lines, "A17" gives a list of one, and removing by "A17" leaves "B20" and the null record. Passing null or "" gives an empty list and leaves all three.

Neither method carries @Override, so code that holds the repository through an interface will probably need them declared there before it can call them. It also still has to be checked that every path assigning a reference fills the referenceId field, since that is the only field I match. Tests should pin down several proofs sharing one id, an id that matches nothing, and both blank values. They should also confirm that proofs with another reference or none survive a removal, and that the existing unreferenced query still returns the null and empty ones.

@@ -41,6 +41,17 @@
         realm.deleteWhere(IdentifiedEntity.class, "id", item.getId());
     }
 
+    /**
+     * Deletes every proof stored under the given reference id and leaves all others in place.
+     * Each one goes through removeProof, so the delete itself still matches on the id field.
+     * A null or empty reference id removes nothing.
+     */
+    public void removeProofsForReference(String referenceId) {
+        for (PhotoAttachment proof : getProofsForReference(referenceId)) {
+            removeProof(proof);
+        }
+    }
+
     @Override
     public List<PhotoAttachment> getProofs() {
         // Returns every stored proof, whatever its reference id.
@@ -70,6 +81,22 @@
         });
     }
 
+    /**
+     * Returns the proofs whose referenceId equals the given one, or an empty list when nothing
+     * matches. A null or empty reference id names no group of proofs, so it also gives an empty
+     * list instead of the proofs that have no reference yet.
+     */
+    public List<PhotoAttachment> getProofsForReference(String referenceId) {
+        if (referenceId == null || referenceId.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return queryProofs((RealmQuery<IdentifiedEntity> query) -> {
+            query.equalTo("referenceId", referenceId);
+            return query.findAll();
+        });
+    }
+
     @Override
     public void clearProofs() {
         realm.deleteAll(IdentifiedEntity.class);
